The questionnaire search only ever shows the first page of matches. When a query has more hits than fit on one page, nobody can reach the rest, and pulling the list does nothing useful. Please let users pull up for further pages of the current search and pull down to reload it.

Pages must always belong to the query in use: a late reply to earlier text must not replace or mix into the list, and a page that fails to load should be available to try again. Emptying the box should simply discard the results instead of sending a blank search.

The search path already has half of a paging design. getSs sends pageIndex and PAGE_SIZE with each request, and the reply handler has a branch that replaces the list on page 1 and another that appends for any later page. What is missing is anything that moves pageIndex on. getSs passes it along as it stands, the text watcher only calls getSs with new text, and initListener sets up the keyboard delay and the clear-history click but nothing on qbc_SmartRefreshLayout. The append branch therefore has no way to run from here.

Put numbers on it, using the count of 25 and PAGE_SIZE of 10 that the comment after the append branch takes as its example. A user types a word with 25 matches. pageIndex is inherited and probably starts at 1, so the request asks for page 1, ten items arrive, and setNewData shows them. The other fifteen are never requested. Typing the word again just asks for the same ten.

The obvious fix is a pull listener that increments pageIndex and calls getSs. That does not work, because getSs begins with setNewData(null): asking for page 2 would wipe page 1 and then append to an empty list. Starting a search and fetching a page of it are two different operations, so I split them. getSs resets everything and asks for page 1, and loadSsPage fetches one given page of the search in progress without touching what is on screen.

Incrementing before the request also goes wrong on failure. If page 2 fails after pageIndex has become 2, the next pull asks for page 3 and ten items silently disappear from the list. So loadSsPage takes the page as an argument, and pageIndex is assigned only once the reply has been parsed. With that rule pageIndex means the last page that arrived. After a failed page 2 it is still 1, and the next pull asks for 1 + 1, which is page 2 again.

Later pages also need to know which text they belong to. Reading serach_et at pull time is tempting, but it ties a page of results to whatever the box holds at that moment, not to the search that produced the list. I keep the trimmed query in ssText when the search starts, and both pull directions repeat it. Every page then comes from the same query by construction.

The next problem is order of arrival. The watcher searches on every edit, so several requests can be under way together, and today the reply handler accepts whichever comes in. Take "a" followed quickly by "ab", with the reply for "ab" arriving first. The present code shows the "ab" results, then the late "a" reply reaches the page 1 branch and setNewData replaces them. The box says "ab" and the list answers "a". With appending in play it gets worse, since a late page 2 of one query could land under page 1 of another.

I handle that with a running number. Each request takes the next value of ssRequestNo, and its callbacks do nothing unless that value is still the latest. In the example, counting from 0, the search for "a" sends request 2, because the reset uses one number and the request the next, and "ab" sends request 4. When the late reply for "a" arrives holding 2, it no longer equals 4 and is ignored. Comparing the query text instead would miss a refresh of the same query overlapping a load-more, where the text is identical but the older page still must not be appended.

Dropping a reply has a side effect worth watching: the callbacks are also what stop the refresh and load-more indicators. If a reply is ignored, something else has to stop them. Within one search the newest reply does it, since it calls finishRefresh and finishLoadMore whether it succeeds or fails. When the search itself is abandoned, the reset does it, so the spinner of an abandoned pull cannot outlive its query.

That reset is clearSs, and it has two callers. getSs uses it before a new search, and the text watcher uses it when the box turns blank. At present a blank box hides qbc_SmartRefreshLayout and then still runs getSs with an empty string, so a request goes out whose results are behind a hidden view. The new watcher searches only in the non-blank branch. The blank branch clears the list and takes a new number, so a reply still on its way cannot refill it.

Load-more must not be available while the answer about further pages is unknown. clearSs turns it off, and the page total worked out after the append branch presumably decides whether it comes back, which is how that code already treats the count. Registering a listener may itself switch load-more on in this library, so initListener turns it off explicitly right after registering. If page 1 fails, load-more stays off and a pull down is the way to retry.

Pull down behaves differently from typing on purpose. It calls loadSsPage(1) directly, so the current results stay visible until the fresh page arrives and setNewData replaces them. If the reload fails, the user keeps the old list and pageIndex still matches it. Should the layout be pullable before any search has been made, ssText is empty and onRefresh just ends the indicator instead of sending a blank query.

Making the append branch reachable exposes one more case. setNewData already takes null in this class, but addData is handed the reply's list directly, and a server may well leave the list out for a page past the end, for instance if items were withdrawn between pulls. I append only when the list is present. I do not try to remove duplicates caused by the server's data shifting between pages, since nothing here says what order the results come in.

I considered delaying the search until typing pauses. It would cut requests, but it would not make the order of replies safe, and it would change how quickly results appear, so I leave it out. The screen is opened from two fragments, one passing a department code with type "platform" and the other an empty code with type "my". Both go through the same method with the same extras, so both gain paging without any change on their side. Two comments name getSs as the place where results arrive or the type is read, and they have to point at loadSsPage.

A test with a fake presenter should pin a few things. With a count of 25 and a page size of 10, one search and two pulls up request pages 1, 2 and 3 with the same text and leave 25 rows. A failed page 2 is followed by another request for page 2. Replies for "a" and "ab" delivered in reverse order leave only the "ab" rows. Emptying the box sends no request, leaves the list empty, and a reply arriving afterwards does not fill it.

@@ -42,6 +42,8 @@
 import com.github.fenlaza.util.StringUtils;
 import com.greendao.qbcdao.QBCWJSsBeanDao;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
@@ -72,6 +74,16 @@
     ImageView qingchulishi;
     AutoLinearLayout lishily;
     View serachView;
+    /**
+     * Query the shown results belong to; empty when there is no search. Refresh and load-more
+     * repeat it, so every page comes from the same search.
+     */
+    String ssText = "";
+    /**
+     * Number of the latest request. A reply that holds an older number is dropped, because a newer
+     * search, refresh or load-more has taken its place.
+     */
+    int ssRequestNo = 0;
     /**
      * Runs once, 300 ms after initListener posts message 0, and opens the soft keyboard on the
      * search box. Returning false lets the Handler's own handleMessage run afterwards.
@@ -103,7 +115,7 @@
 
     @Override
     protected void initView() {
-        // Starts with no data; results arrive only through getSs. noDataView is the inherited
+        // Starts with no data; results arrive only through loadSsPage. noDataView is the inherited
         // placeholder shown while the list is empty.
         qbcwjMyDataDetailsAdapter = new QBCWJMyDataDetailsAdapter(null);
         qbcwjMyDataDetailsAdapter.setEmptyView(noDataView);
@@ -160,6 +172,26 @@
         // Delays the keyboard so the layout has time to attach before the search box asks for
         // input focus.
         mHandler.sendEmptyMessageDelayed(0, 300);
+        // Pulling up asks for the page after the last one that arrived; pulling down reloads the
+        // current search from page 1 and keeps the old results until the reply is there.
+        qbc_SmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadSsPage(pageIndex + 1);
+            }
+
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (TextUtils.isEmpty(ssText)) {
+                    qbc_SmartRefreshLayout.finishRefresh();
+                    return;
+                }
+                loadSsPage(1);
+            }
+        });
+        // Setting the listener may switch load-more on; it stays off until a reply shows that
+        // there are more pages.
+        qbc_SmartRefreshLayout.setEnableLoadMore(false);
         qingchulishi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,14 +245,16 @@
                     ivClear.setVisibility(View.INVISIBLE);
                     lishily.setVisibility(View.VISIBLE);
                     qbc_SmartRefreshLayout.setVisibility(View.INVISIBLE);
+                    // Nothing to search for, so the old results go and no request is sent.
+                    clearSs();
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
                     lishily.setVisibility(View.INVISIBLE);
                     qbc_SmartRefreshLayout.setVisibility(View.VISIBLE);
-                }
-                // Runs on every edit, including a blank box, so typing, clearing or a tag click
-                // all start a fresh search.
-                getSs(serach_et.getText().toString().trim());
+                    // Runs on every edit that leaves text in the box, so typing or a tag click
+                    // starts a fresh search.
+                    getSs(serach_et.getText().toString().trim());
+                }
             }
         });
         serach_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -310,7 +344,7 @@
 
     /**
      * zlass is the activity class to start. The "type" and "deptCode" extras are read back in
-     * onCreate and getSs.
+     * onCreate and loadSsPage.
      */
     public static void toActivityQBCWJSsActivity(@NonNull Context context, @NonNull Class<?> zlass, String deptCode, String type) {
         Intent intent = new Intent(context, zlass);
@@ -321,14 +355,42 @@
 
 
     /**
-     * Clears the visible results, then requests page pageIndex of PAGE_SIZE items matching s. It
-     * passes deptCode, the "type" extra and an empty string argument.
+     * Starts a new search: drops the results of the previous one, then requests page 1 for s.
      */
     private void getSs(String s) {
+        clearSs();
+        ssText = s;
+        loadSsPage(1);
+    }
+
+
+    /**
+     * Ends the current search. The list is emptied, the indicators stop, load-more is switched off
+     * and replies still on their way are ignored.
+     */
+    private void clearSs() {
+        ssText = "";
+        ssRequestNo++;
+        pageIndex = 1;
         qbcwjMyDataDetailsAdapter.setNewData(null);
-        qbcWenJuan_presenter.getSsWj(deptCode, s, getIntent().getStringExtra("type"), "", pageIndex, PAGE_SIZE, new SubscriberNetWork() {
+        qbc_SmartRefreshLayout.finishRefresh();
+        qbc_SmartRefreshLayout.finishLoadMore();
+        qbc_SmartRefreshLayout.setEnableLoadMore(false);
+    }
+
+
+    /**
+     * Requests page targetPage of PAGE_SIZE items matching ssText. It passes deptCode, the "type"
+     * extra and an empty string argument. pageIndex is the last page that arrived.
+     */
+    private void loadSsPage(final int targetPage) {
+        final int thisRequestNo = ++ssRequestNo;
+        qbcWenJuan_presenter.getSsWj(deptCode, ssText, getIntent().getStringExtra("type"), "", targetPage, PAGE_SIZE, new SubscriberNetWork() {
             @Override
             public void showErrorInfo(String message) {
+                if (thisRequestNo != ssRequestNo) {
+                    return;
+                }
                 // Both the error and success paths stop the refresh and load-more indicators, so
                 // neither stays spinning.
                 qbc_SmartRefreshLayout.finishRefresh();
@@ -337,14 +399,19 @@
 
             @Override
             public void showNetResult(Object model) throws JSONException {
+                if (thisRequestNo != ssRequestNo) {
+                    return;
+                }
                 qbc_SmartRefreshLayout.finishRefresh();
                 qbc_SmartRefreshLayout.finishLoadMore();
                 String datajson = model.toString();
                 QBCWJDataBean qbcworkbenchBean = GsonUtils.getGson().fromJson(datajson, QBCWJDataBean.class);
+                // Moves on only now that the page is here, so a failed page is asked for again.
+                pageIndex = targetPage;
                 // Page 1 replaces the list; any later page is appended to what is already shown.
                 if (pageIndex == 1) {
                     qbcwjMyDataDetailsAdapter.setNewData(qbcworkbenchBean.getList());
-                } else {
+                } else if (qbcworkbenchBean.getList() != null) {
                     qbcwjMyDataDetailsAdapter.addData(qbcworkbenchBean.getList());
                 }
 
